A version record hands out its S3 location only as the raw s3path string. Any code that needs the bucket or the object key, such as a caller fetching or copying a published file, has to split that string itself. Each copy of that parsing can treat a missing scheme, stray slashes or a bucket-only path differently. Nothing helps build a well-formed location from a bucket and a key either. The record should expose the bucket, key, key prefix and file name of its location. It should also accept a location given as a bucket and key. The stored s3path value must stay exactly as it is today.

Today the class keeps s3path as a plain String. It has a getter, a chainable setter, and an assignment inside fromEntity, where setS3path(version.getS3path()) copies the entity's value unchanged. The response mapping reads it back through getS3path. That is all the class does with it: whatever the entity holds is passed on untouched, and no part of the class knows that the string names a place in S3.

The gap is that this value has structure that every consumer needs and the class does not provide. A location such as s3://bucket/releases/v1/catalog.json holds a bucket, an object key, a folder-like prefix and a file name. Storage APIs are addressed by bucket and key, not by a URI string. So any code that downloads, copies or lists next to a published version must cut the string up itself. The record already owns this value, so it is the natural single place for that logic.

Two shapes are probably in circulation: the full form with the s3:// scheme, and a bare key with no bucket, possibly with a leading slash. I cannot rule out either one. So the parsing accepts both and does not reject what it does not recognise. If the trimmed s3path starts with s3:// in any letter case, the text after the scheme up to the next slash is the bucket, and the rest after that slash is the key. Without the scheme, the whole trimmed value is the key and there is no bucket. Leading slashes are stripped from the key in both cases, so s3://bucket//a and /a both give the key a.

The derived values are computed on read from s3path, not stored in separate fields. The alternative the class suggests is one more field per part, each with its own setter and its own line in fromEntity. That would create a second source of truth that can drift from s3path whenever a caller uses setS3path directly, and fromEntity already calls setS3path. Deriving on read keeps s3path as the only state. fromEntity needs no change, and a DO filled from an entity answers getS3Bucket and getS3Key at once.

For the public surface I add hasS3Location, getS3Bucket, getS3Key, getS3KeyPrefix and getS3FileName, all placed after getS3path with the other getters. I also add setS3Location(bucket, key) after setS3path. It returns this like every other setter, so it fits into the same builder chains the callers already write. The names must be stable because callers will use them. getS3path and setS3path keep their exact signatures and behaviour, so the response mapping and fromEntity see the same string as before.

Examples under the new code. For s3://bucket/releases/v1/catalog.json: getS3Bucket gives bucket, getS3Key gives releases/v1/catalog.json, getS3KeyPrefix gives releases/v1/, and getS3FileName gives catalog.json. For /releases/v1/catalog.json: getS3Bucket gives null and getS3Key gives releases/v1/catalog.json. In both cases getS3path returns the original string unchanged, as it does today.

Absent parts yield null throughout, not an empty string. That matches how the class treats unset reference fields, which are simply null. With an unset or whitespace-only s3path, hasS3Location is false and every derived getter returns null. A scheme-only value, s3://, counts as a location because it is more than whitespace, but both its bucket and key come out null. This holds because the text after the scheme is empty, and the key lookup finds no slash at or after the scheme's end.

A bucket-only value such as s3://bucket gives bucket as the bucket and null as the key. I treat s3://bucket/ the same way: the key after the slash is empty and becomes null. When the key ends with a slash, the location names a folder. getS3FileName then returns null, and getS3KeyPrefix returns the whole key. A key without any slash has a null prefix and is itself the file name.

setS3Location builds s3:// plus the trimmed bucket, a slash, and the key with its leading slashes stripped. A null key gives s3://bucket/, which reads back as bucket with a null key, so the round trip is consistent. The bucket must not be null or blank and must not contain a slash. Otherwise the built string would parse back to a different bucket, so the method throws IllegalArgumentException with the offending value in the message. The class has no exception style of its own to follow, and this is the standard signal for a bad argument. setS3path keeps accepting anything, as before.

The setter's key is trimmed before the slashes are stripped. A key typed with surrounding spaces therefore does not end up with a leading space that the reading side would keep. The reading side trims the whole s3path before looking for the scheme, so s3://bucket/a with trailing spaces still parses. The scheme check uses regionMatches with ignoreCase against the s3:// constant. This avoids lower-casing the whole string, which would corrupt keys, since S3 keys are case-sensitive.

The helpers stay private. They are a trimmed view of s3path that returns null when there is no location, the scheme test, and the leading-slash stripper. The two static helpers do not touch instance state. They sit at the end of the class after the last setter, and the scheme string becomes a private constant next to LOGGER. No new import is needed: everything used comes from String and StringBuilder.

The comments change where they would otherwise be incomplete. The class Javadoc mentions that the record exposes the parts of its S3 location. The s3path field gets a note that it is kept exactly as stored and split on read. The setS3path Javadoc points to setS3Location as the way to build a value. The comment in fromEntity about the id, paging, filter and sort fields stays true, because none of those is touched.

Nothing persisted changes. The field keeps its name and type, and the entity is never written from here. The enum fields keep their @Enumerated(EnumType.STRING) mapping. VersionRequestInternal, the response mapping, VersionProcess and FindAllVersionServiceImpl call only existing getters and setters, so they compile and get the same values as today.

A test should cover a full s3:// URI with a nested key, a bare key with and without a leading slash, and a bucket-only value with and without a trailing slash. It should also cover a scheme written in capitals, surrounding whitespace, null, blank, and the scheme alone. For each it should check all four derived getters and hasS3Location. It should verify that setS3Location round-trips through getS3Bucket and getS3Key, including a null key and a key with leading slashes. It should check that a blank or slash-containing bucket throws. Finally, it should confirm that getS3path returns exactly what was set and that fromEntity leaves the derived values consistent with the entity's s3path.

@@ -14,15 +14,27 @@
 
 /**
  * Carries a publish version record. The audit fields and their setters come from DomainAuditEntry.
+ * Besides the raw s3path, the record exposes the bucket, object key, key prefix and file name of
+ * its S3 location, all derived from s3path on read, and can build s3path from a bucket and key.
  */
 public class VersionDO extends DomainAuditEntry {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(Version.class);
+
+	/**
+	 * Scheme prefix recognised on the s3path, in any letter case, when it is split into bucket and
+	 * key.
+	 */
+	private final static String S3_SCHEME = "s3://";
 
 	private long collectionId;
 	private String identifier;
 	private String versionIdentifier;
 
+	/**
+	 * Kept exactly as stored. Either a full location of the form s3://bucket/key or a bare key
+	 * without a bucket; the S3 getters split it on read and never change it.
+	 */
 	private String s3path;
 	private String notes;
 	/**
@@ -95,6 +107,74 @@
 	}
 
 	/**
+	 * @return true if an S3 location is set, that is the s3path holds more than whitespace
+	 */
+	public boolean hasS3Location() {
+		return s3path != null && !s3path.trim().isEmpty();
+	}
+
+	/**
+	 * @return the bucket named in the s3path, or null when the s3path is unset, names no bucket
+	 *         after the s3:// scheme, or carries no scheme and so names only a key
+	 */
+	public String getS3Bucket() {
+		String location = trimmedS3path();
+		if (location == null || !isS3Uri(location)) {
+			return null;
+		}
+		int slash = location.indexOf('/', S3_SCHEME.length());
+		String bucket = slash < 0 ? location.substring(S3_SCHEME.length())
+				: location.substring(S3_SCHEME.length(), slash);
+		return bucket.isEmpty() ? null : bucket;
+	}
+
+	/**
+	 * @return the object key in the s3path without leading slashes, or null when the s3path is
+	 *         unset or names only a bucket
+	 */
+	public String getS3Key() {
+		String location = trimmedS3path();
+		if (location == null) {
+			return null;
+		}
+		String key = location;
+		if (isS3Uri(location)) {
+			int slash = location.indexOf('/', S3_SCHEME.length());
+			if (slash < 0) {
+				return null;
+			}
+			key = location.substring(slash + 1);
+		}
+		key = stripLeadingSlashes(key);
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * @return the object key up to and including its last slash, or null when there is no key or
+	 *         the key has no slash
+	 */
+	public String getS3KeyPrefix() {
+		String key = getS3Key();
+		if (key == null) {
+			return null;
+		}
+		int slash = key.lastIndexOf('/');
+		return slash < 0 ? null : key.substring(0, slash + 1);
+	}
+
+	/**
+	 * @return the last segment of the object key, or null when there is no key or the key ends
+	 *         with a slash and so names a folder
+	 */
+	public String getS3FileName() {
+		String key = getS3Key();
+		if (key == null || key.endsWith("/")) {
+			return null;
+		}
+		return key.substring(key.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * @return the notes
 	 */
 	public String getNotes() {
@@ -175,7 +255,8 @@
 	}
 
 	/**
-	 * @param s3path the s3path to set
+	 * @param s3path the s3path to set, kept as given; see
+	 *               {@link #setS3Location(String, String)} to build one from a bucket and key
 	 */
 	public VersionDO setS3path(String s3path) {
 		this.s3path = s3path;
@@ -183,6 +264,26 @@
 	}
 
 	/**
+	 * Sets the s3path from a bucket and an object key, as s3://bucket/key. The bucket and key are
+	 * trimmed, leading slashes on the key are dropped, and a null key leaves the location pointing
+	 * at the bucket itself.
+	 *
+	 * @param bucket the bucket, neither null nor blank and without slashes
+	 * @param key    the object key, may be null
+	 * @throws IllegalArgumentException if the bucket is null, blank or contains a slash
+	 */
+	public VersionDO setS3Location(String bucket, String key) {
+		if (bucket == null || bucket.trim().isEmpty() || bucket.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid S3 bucket: " + bucket);
+		}
+		StringBuilder location = new StringBuilder(S3_SCHEME).append(bucket.trim()).append('/');
+		if (key != null) {
+			location.append(stripLeadingSlashes(key.trim()));
+		}
+		return this.setS3path(location.toString());
+	}
+
+	/**
 	 * @param notes the notes to set
 	 */
 	public VersionDO setNotes(String notes) {
@@ -246,4 +347,32 @@
 		return this;
 	}
 
+	/**
+	 * @return the s3path without surrounding whitespace, or null when it is unset or blank
+	 */
+	private String trimmedS3path() {
+		if (!hasS3Location()) {
+			return null;
+		}
+		return s3path.trim();
+	}
+
+	/**
+	 * @return true if the location starts with the s3:// scheme, in any letter case
+	 */
+	private static boolean isS3Uri(String location) {
+		return location.regionMatches(true, 0, S3_SCHEME, 0, S3_SCHEME.length());
+	}
+
+	/**
+	 * @return the value with every leading slash removed
+	 */
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
